A result's geotag is only available as one piece of text, so any screen that wants to place the result on a map or compare positions has to split and check that text itself, and each would decide differently what a malformed value means. Let callers ask a result for its latitude and longitude as numbers, and whether it has a usable position at all. Text that is missing, malformed or out of range must count as no position, never as an error or a half-filled pair. The geotag text, the parcel layout and the DTO contents must stay exactly as they are.

The geotag lives in this class as a single String, geoTagLatLng. It arrives from the DTO's getGeoTagLatLng, from the last readString of the parcel constructor, or through setGeoTagLatLng, and in all three cases it is stored untouched. Nothing looks inside it. That is fine for carrying the value around, but the name promises a latitude and a longitude, and the class offers neither as a number.

The cost falls on whoever wants to use the position. They have to find the separator, parse two numbers, and decide what to do with null, with free text and with impossible degrees. Written in several places, those decisions will drift apart: one reader catches the parse failure, another lets a NumberFormatException reach the screen, a third keeps a good latitude beside a bad longitude. This object owns the string, so it is the right place to settle the question once.

I want three read-only questions answered: is there a usable position, what is the latitude, what is the longitude. The first matters most, because primitive doubles have no natural empty value. Zero would be a poor stand-in, since 0.0,0.0 is a real point on the globe. I use Double.NaN for absence, document it on the getters, and give callers hasGeoTagCoordinates so they need not know the NaN convention.

The format I accept is two decimal numbers separated by a comma, latitude first, with optional spaces around either. That follows from the field name and is probably what the code filling the geotag produces, but the name is evidence and not proof, so real stored values still have to be checked against it. If the assumption is wrong about anything but the order of the two numbers, the damage is contained: such a geotag reports no position, while the raw text keeps travelling as before.

An alternative is to parse on demand in each getter and hold no extra state. It would work, but a caller asking all three questions would parse the same text three times, and the pair rule would have to be honoured in each place. I prefer to parse when the string is assigned and keep two derived doubles next to it. The price is that every assignment must refresh them, so all three go through one private method, applyGeoTag.

I make that method private and do not have the constructors call the public setter. The class is not final, so a subclass could override setGeoTagLatLng and be invoked before its own fields are initialised. With applyGeoTag the constructors and the setter share the logic without that trap. The two doubles also carry NaN initialisers, which covers an object on which no geotag has ever been assigned, including one built from a null DTO.

The parcel layout has to stay put. Values are read back by position, and the derived doubles can always be recomputed from the string, so writing them would add bytes and a second source of truth for no gain. The write side still ends with geoTagLatLng, and the read side hands that final readString to applyGeoTag, which rebuilds the numbers. I leave a comment at the write call, because someone who sees two new fields will otherwise wonder whether they were forgotten.

Take the geotag "52.5200, 13.4050". Today the object returns that text and nothing more. With the new code getGeoTagLatLng still returns the same characters, space included, while the latitude is 52.52 and the longitude is 13.405. The space is trimmed only from the pieces being parsed, never from what is stored, so the DTO built later receives the text it would have received anyway.

Now take "91.0,13.4". Today it is just another string, and a reader who splits it gets a latitude that cannot exist. In the new code the first half fails the limit of 90, parseDegrees returns NaN, and because the pair is accepted only when both halves are good, the valid 13.4 is discarded too. hasGeoTagCoordinates is false and both getters return NaN. The limits are inclusive, so "90,-180" is a usable position.

Other odd inputs fall out of the same rules. Null returns early. An empty string or a word like "unknown" contains no comma, so it stops there. "52.5," leaves an empty second half, which parseDouble rejects with a NumberFormatException that I catch. The text "NaN,NaN" parses without throwing, but NaN fails the comparison against the limit and comes out as NaN, which is the answer I want anyway.

Decimal commas deserve a thought on a device with a European locale. If something formatted the numbers with such a locale, the text might look like "52,52,13,40". I split at the first comma only, so the second half is "52,13,40", which parseDouble refuses, and the result is no position. That is better than splitting at every comma and taking the first two pieces, which would quietly yield 52 and 52. Double.parseDouble itself ignores the locale, so plain dotted values behave the same on every device.

Reassignment is the case where derived state usually goes stale. applyGeoTag therefore resets both doubles to NaN before it examines the new text, and every early return leaves them that way. An object that held a good position and then receives null or garbage through the setter must not keep reporting the old coordinates. I deliberately add no numeric setter: it would make this class choose how the geotag text is written, and other parts of the system may depend on that text.

Existing callers should notice nothing. The activity that copies the result string and ids out of these objects uses getters I do not alter, and the serviced-entity class that wraps a DTO and converts it back still gets the raw geotag carried through. Two comments do need care: the one about a null DTO says all numbers are 0, which the NaN defaults make false, and the one on convertToDTO speaks of all nine fields, which should now say the nine stored ones.

A test should pin the values above: the spaced pair, the inclusive limits, one half out of range, a missing half, too many commas, no comma, and null. It should also check that the raw string comes back unchanged for a malformed geotag, that setting null after a good value clears the position, and that an object sent through a Parcel reports the same coordinates afterwards. The last one matters most, because it proves that the numbers are available on the reading side, although the layout has not grown.

@@ -24,6 +24,19 @@
 	private long genericEntityId;
 	private long workOrderId;
 	private String geoTagLatLng;
+
+	// A usable geotag has the form "latitude,longitude" in decimal degrees; the limits are
+	// inclusive and apply to both signs.
+	private static final char GEO_TAG_SEPARATOR = ',';
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Degrees derived from geoTagLatLng. Either both hold a valid value or both are NaN. Only
+	 * applyGeoTag may assign them, so that they always match the string.
+	 */
+	private double geoTagLatitude = Double.NaN;
+	private double geoTagLongitude = Double.NaN;
 	
 	/**
 	 * Leaves every id and the timestamp at 0 and both strings null; callers fill it through the
@@ -33,7 +46,7 @@
 	
 	public ParcelableWorkOrderGenericEntityActionItemResult(WorkOrderGenericEntityActionItemResultDTO actionItemResult) {
 		// A null DTO is tolerated: the object then keeps the same defaults as the no-argument
-		// constructor, all numbers 0 and both strings null.
+		// constructor: ids and timestamp 0, both strings null and no geotag coordinates.
 		if(actionItemResult != null) {
 			userId = actionItemResult.getUserId();
 			workOrderGenericEntityActionItemResultId = actionItemResult.getWorkOrderGenericEntityActionItemResultId();
@@ -43,7 +56,7 @@
 			actionItemResultId = actionItemResult.getActionItemResultId();
 			actionItemResultString = actionItemResult.getActionItemResultString();
 			workOrderId = actionItemResult.getWorkOrderId();
-			geoTagLatLng = actionItemResult.getGeoTagLatLng();
+			applyGeoTag(actionItemResult.getGeoTagLatLng());
 		}
 	}
 	
@@ -68,6 +81,8 @@
 		dest.writeString(actionItemResultString);
 		dest.writeLong(genericEntityId);
 		dest.writeLong(workOrderId);
+		// The geotag's latitude and longitude are not written: the reading side derives them from
+		// this string again.
 		dest.writeString(geoTagLatLng);
 	}
 	
@@ -104,11 +119,11 @@
 		actionItemResultString = in.readString();
 		genericEntityId = in.readLong();
 		workOrderId = in.readLong();
-		geoTagLatLng = in.readString();
-	}
-
-	/**
-	 * Builds a new DTO on each call with all nine fields, so the DTO and this object can be
+		applyGeoTag(in.readString());
+	}
+
+	/**
+	 * Builds a new DTO on each call with all nine stored fields, so the DTO and this object can be
 	 * changed independently afterwards.
 	 */
 	public WorkOrderGenericEntityActionItemResultDTO convertToDTO() {
@@ -178,7 +193,68 @@
 		return geoTagLatLng;
 	}
 	public void setGeoTagLatLng(String geoTagLatLng) {
-		this.geoTagLatLng = geoTagLatLng;
+		applyGeoTag(geoTagLatLng);
+	}
+
+	/**
+	 * Tells whether the geotag string holds a usable position. When this is false, both
+	 * getGeoTagLatitude and getGeoTagLongitude return NaN.
+	 */
+	public boolean hasGeoTagCoordinates() {
+		return !Double.isNaN(geoTagLatitude) && !Double.isNaN(geoTagLongitude);
+	}
+
+	/**
+	 * Latitude in decimal degrees, from -90 to 90, or NaN without a usable position.
+	 */
+	public double getGeoTagLatitude() {
+		return geoTagLatitude;
+	}
+
+	/**
+	 * Longitude in decimal degrees, from -180 to 180, or NaN without a usable position.
+	 */
+	public double getGeoTagLongitude() {
+		return geoTagLongitude;
+	}
+
+	/**
+	 * Stores the geotag string unchanged and derives the coordinates from it. The constructors use
+	 * this instead of the public setter, which a subclass could override.
+	 */
+	private void applyGeoTag(String latLng) {
+		geoTagLatLng = latLng;
+		// Forget the previous position first, so that an unusable string never keeps it alive.
+		geoTagLatitude = Double.NaN;
+		geoTagLongitude = Double.NaN;
+		if(latLng == null) {
+			return;
+		}
+		int separatorIndex = latLng.indexOf(GEO_TAG_SEPARATOR);
+		if(separatorIndex < 0) {
+			return;
+		}
+		// Any further separator ends up in the second part and makes it fail to parse.
+		double latitude = parseDegrees(latLng.substring(0, separatorIndex), MAX_LATITUDE);
+		double longitude = parseDegrees(latLng.substring(separatorIndex + 1), MAX_LONGITUDE);
+		// One valid half is no position, so the values are only taken over as a pair.
+		if(!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+			geoTagLatitude = latitude;
+			geoTagLongitude = longitude;
+		}
+	}
+
+	/**
+	 * Returns the number in text, or NaN if it is no number or lies beyond limit in either
+	 * direction.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 }
